When the concentrador export directory is typed with stray spaces around it, those spaces go into the path that is used and saved. A path to an ordinary file is accepted too. Ignore surrounding spaces, including when browsing, and refuse a file with an explanation before saving it.

The export branch trims the typed directory only to decide whether it is blank. After that check it goes back to the raw `getValorString()`, both to build `diretorio` and to write property 143. The value that was validated is therefore not the value that is used. The chooser does the same with `getText()`. Nothing checks what the path points to either, so the name of an ordinary file is stored as the directory and the run carries on towards the export.

Take " /dados/saida" with a leading space. Today it passes the blank test, becomes a `File` whose path is relative on a Unix system, and is saved with the space. With the change, `caminho` is "/dados/saida", and that one string feeds the check, the `File` and the property. Now take "/dados/carga.txt", where that is an existing file. Today it is written to property 143 and processing continues. With the change the run writes a line to the log, returns false, and leaves the property alone.

I read the field once into a local and use it throughout, because trimming at each use would let the check and the use drift apart. I refuse only a path that exists and is not a directory. A path that does not exist yet still goes through, since the export probably creates it or reports it in its own way, and refusing it here could break a setup that works. The explanation goes through `concentradorListener`, so it stays in the log area next to the run it belongs to. The blank case keeps its existing warning.

The one cost is a directory whose real path begins or ends with a space, which can no longer be entered that way; I accept that as far less likely than a pasting slip. Tests should pin down that a padded path is stored trimmed, that an existing file leaves property 143 unchanged and starts no export, that a missing directory still proceeds, and that null and all-blank values still give the warning.

@@ -208,8 +208,9 @@
                 @Override
                 public void actionPerformed(ActionEvent evento) {
                     FolderChooser fileChooser = new FolderChooser();
-                    // The chooser opens at whatever directory is currently typed in the field.
-                    fileChooser.setCurrentDirectory(new File(getEditDiretorio().getText()));
+                    // The chooser opens at whatever directory is currently typed in the field,
+                    // ignoring spaces around it as the export does.
+                    fileChooser.setCurrentDirectory(new File(getEditDiretorio().getText().trim()));
                     int retorno = fileChooser.showOpenDialog(botaoEscolherDiretorio.getTopLevelAncestor());
                     // On cancel the field keeps its text; on approval with no selected file it is
                     // cleared.
@@ -288,18 +289,27 @@
                         ConcentradorAtualizacaoDadosRN.getInstance().efetuaAtualizacaoDados(Contexto.getInstance().getSessao(),
                                 concentradorListener);
                     } else {
+                        // Spaces around the typed path are not part of the directory.
+                        String caminho = getEditDiretorio().getValorString();
+                        caminho = caminho == null ? "" : caminho.trim();
                         // A null or blank directory stops the run with a warning and returns
                         // false; done() still runs and re-enables the buttons.
-                        if (getEditDiretorio().getValorString() == null || getEditDiretorio().getValorString().trim().equals("")) {
+                        if (caminho.equals("")) {
                             MensagemSistema.showMensagemAtencao(Decodificador.decodifica(""), Decodificador.decodifica(""));
                             return false;
                         }
 
-                        File diretorio = new File(getEditDiretorio().getValorString());
+                        File diretorio = new File(caminho);
+                        // An existing file cannot receive the export, so the run stops before the
+                        // path is stored. A path that does not exist yet is let through.
+                        if (diretorio.exists() && !diretorio.isDirectory()) {
+                            concentradorListener.mandaMensagem("O caminho informado não é um diretório: " + caminho);
+                            return false;
+                        }
                         // The directory is stored in property 143 before exporting, so it is kept
                         // even if the export then fails.
                         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 143,
-                                getEditDiretorio().getValorString(), true);
+                                caminho, true);
                         Long numeroPonto = ControleRN.getInstance().buscaNumeroPontoConcentrador();
                         // Point number 0 exports without point arguments. Any other number looks
                         // up that point and point 0 and passes both to the overload taking points;
